A ChildCarBean that is passed through a Parcel loses its series and brand: the id and name of both come back null even when they were set beforehand, while the car's own id, name, displacement and year survive. A car handed from one screen to another should arrive with all eight values intact, so that the receiver still knows which series and brand it belongs to.

The class carries eight strings, but writeToParcel writes only Id, Name, Displacement and Year, and createFromParcel reads only those four back. Nothing fails along the way. The receiver gets a fresh bean on which the series and brand setters never ran, so those four fields stay null. The header comment even records this as the behaviour. For a class whose parcelling exists to carry a car entry across, dropping half of the entry silently is a bug, because the receiving side cannot tell a car without a series from a car whose series was lost on the way.

Take a bean with Id "12", Name "GT", Displacement "2.0", Year "2015", SeriesId "7", SeriesName "Touring", BrandId "3" and BrandName "Acme". Today the parcel holds "12", "GT", "2.0", "2015", and the rebuilt bean answers null for SeriesId, SeriesName, BrandId and BrandName. With all eight strings written and read, the same bean comes back with "7", "Touring", "3" and "Acme" alongside the first four. If only the first four were ever set, the other four are written as null and read as null, so such a bean looks exactly as it does now.

I keep the existing four strings first and put SeriesId, SeriesName, BrandId and BrandName after them, in the same order on both sides. A Parcel has no field names, only positions, so the two methods have to change together. If only the writing side grew, a bean followed by another value in the same parcel would leave four unread strings behind, and the next read would start on the SeriesId. That matters because CarBrandSecChild exposes a List of ChildCarBean, and such a list is probably parcelled element by element. With matching reads and writes, each element consumes exactly what it produced.

I could pack the fields into a Bundle with keys, or use a string array, but plain writeString and readString calls are what both methods already use, and eight strings in a fixed order are easy to compare by eye. Having the receiver look the series and brand up again from the Id would push the repair onto every consumer. The parcel layout does grow, but a Parcel is meant for transport and not for storage, so I see no compatibility concern as long as nothing saves marshalled bytes; that is worth a quick check. The adapters that call getName on these beans get the same name as before.

The comments need to follow. The header must stop saying that series and brand are never written, and the two method comments must speak of eight strings. A test should fill all eight fields with distinct values, write the bean, rewind the parcel, rebuild through CREATOR and compare every getter, since distinct values expose a swapped pair. A second case should leave series and brand null, and a third should write two beans back to back and read both, which pins down that the first one consumes all of its strings.

@@ -1,9 +1,8 @@
 /*
  * Parcelable holder for a car entry with eight String fields covering id, name, displacement,
  * year, series and brand. CREATOR rebuilds an instance with the no-argument constructor and the
- * setters, reading back what writeToParcel wrote. SeriesId, SeriesName, BrandId and BrandName are
- * never written, so after a round trip through a Parcel they come back null even if they were set
- * before.
+ * setters, reading back what writeToParcel wrote. All eight fields are written, so a round trip
+ * through a Parcel keeps every value that was set, and a field that was null comes back null.
  */
 package com.altetro.hydrogenride.bean;
 
@@ -109,13 +108,17 @@
     public static final Creator<ChildCarBean> CREATOR = new Creator<ChildCarBean>() {
         @Override
         public ChildCarBean createFromParcel(Parcel in) {
-            // Reading the four strings out of writeToParcel's order would shift the values between
+            // Reading the eight strings out of writeToParcel's order would shift the values between
             // fields, for example putting the Year string into Displacement, without any error.
             ChildCarBean cb = new ChildCarBean();
             cb.setId(in.readString());
             cb.setName(in.readString());
             cb.setDisplacement(in.readString());
             cb.setYear(in.readString());
+            cb.setSeriesId(in.readString());
+            cb.setSeriesName(in.readString());
+            cb.setBrandId(in.readString());
+            cb.setBrandName(in.readString());
             return cb;
         }
 
@@ -128,11 +131,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only Id, Name, Displacement and Year are parcelled, in the order CREATOR reads them
+        // All eight fields are parcelled, in the order CREATOR reads them. A field added here has
+        // to be read at the same position there, or whatever follows in the Parcel is misread.
         dest.writeString(this.Id);
         dest.writeString(this.Name);
         dest.writeString(this.Displacement);
         dest.writeString(this.Year);
+        dest.writeString(this.SeriesId);
+        dest.writeString(this.SeriesName);
+        dest.writeString(this.BrandId);
+        dest.writeString(this.BrandName);
 
     }
 }
